The reflective sweep over R.layout only checks one direction and one entry point. It confirms that every public field of a binding points at the right view after the one-argument inflate. It never notices a view that carries an id but has no field in its binding. It also leaves bind over an already inflated tree, and the parent-attaching inflate, to hand-written checks on a single layout each. A binding that drifts from its layout in any of those ways goes unnoticed. Every layout should be checked in both directions and through all three entry points.

Today everyBindingInflatesItsOwnLayoutWithAllItsViews walks every field of R.layout and builds a binding class name from the layout name. It calls the static one-argument inflate through reflection and checks that the root is a ScrollView. Then, for each non-static public field, it asserts three things: the value is not null, the field name equals the resource entry name of the view's id, and findViewById from the root returns that very view. That is a strong check that every field is right. It says nothing about views the binding does not have.

Take activity_take_exam, which maps to ActivityTakeExamBinding with the fields textView and textView2. Suppose the layout gained a third view with an id and the binding did not pick it up. The present loop would still pass, because it only iterates over the binding's fields. A missing field is exactly the kind of drift between a layout and its binding that this test exists to catch, and it is invisible today.

The other two entry points have the same gap. bindHandsBackTheLayoutsViews runs bind on activity_take_exam alone. inflateAttachesToTheParentOnlyWhenAsked runs the three-argument inflate on Candleq3Binding alone. Every other binding's bind and parent overload are taken on trust. The reflective machinery needed to cover them all already sits in the first test, tangled inline with its assertions.

My first step is to lift the name-building loop into a private helper, bindingClassOf, which takes the layout field and returns the class. The comment about upper-casing each underscore-separated part goes with it, including the warning that a doubled underscore would make charAt(0) throw. The helper keeps the same rule, so activity_take_exam still gives ActivityTakeExamBinding and candleq10 still gives Candleq10Binding. It stays an instance method because it uses getClass().getPackageName(), exactly as the inline code does. In the same way I pull the "skip static fields" filter into instanceFieldsOf, and the comment about getFields returning static fields moves onto that helper.

For the reverse direction, I considered comparing the number of id-bearing views in the tree with the number of instance fields. A count hides which view is missing, and two mistakes can cancel each other out. Matching names instead, by entry name against field name, is also weak: the forward check already requires names to agree, so a name comparison adds nothing when a field is simply absent.

I settle on identity. While the existing loop checks each field, it adds the view to a set. Afterwards I walk the whole tree from the root and require every view whose id is not View.NO_ID to be in that set. The message names the layout and the missing id's entry name.

View does not override equals, so a HashSet already compares by identity and I need nothing fancier. The walk lives in a helper, viewsWithIdsUnder. It does a breadth-first pass over ViewGroup children using an ArrayDeque and includes the root itself. If a ScrollView root has an id, the binding should then hold a field for it, and the check expects that.

One edge case is a layout that gives the same id to two views. findViewById reaches only the first, so no field can hold the second, and the new check would flag it. I think that is the right outcome: such a view is unreachable through the binding, which is worth knowing. Framework ids such as android:id entries resolve through getResourceEntryName as well, so the failure message still reads sensibly.

Another edge case involves widgets that add children of their own when they are created. Children without ids are skipped, because only getId() != View.NO_ID counts. Children with generated ids would be reported. That is acceptable, because it would surface a view the binding genuinely cannot reach.

For bind, a new test inflates each layout directly with inflater.inflate(layout.getInt(null), null). It invokes the static bind(View) by reflection and asserts that getRoot is that same root. For each instance field, it looks the id up as R.id.class.getField(field.getName()) and asserts that findViewById with that id is the field's value. Going through R.id by field name, rather than through the view's own id, keeps this test independent of the view it is checking. The forward sweep already guarantees the names exist in R.id, so the lookup is sound.

For the parent overload, a third new test fetches inflate(LayoutInflater, ViewGroup, boolean) through getMethod with boolean.class and gives each layout a fresh FrameLayout. With false, it asserts the parent has zero children and the root has a null parent. With true, it asserts one child and that the child is the attached root. This mirrors inflateAttachesToTheParentOnlyWhenAsked line for line but for every layout, and every assertion carries the layout name so a failure says where. The import of Method comes in with it.

I keep the single-layout tests. They read as documentation of the API, and the failure tests for a missing id and a wrong root type have no reflective counterpart. Nothing is loosened: every forward assertion in the first test stays, including the count of 41 and its comment, and the instanceof ScrollView check. Only its name-building and static filtering move into helpers. The class header and the first test's javadoc currently describe only the field-to-view direction and single-layout coverage of bind and the parent overload, so I rewrite both to match.

The new imports are java.lang.reflect.Method plus ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util. All of them are standard library. The example ActivityTakeExamBinding gets one extra assertion in the bind sweep for each of textView and textView2. In the parent sweep it goes from untested to two checks per setting of attachToParent.

@@ -1,9 +1,10 @@
 /*
  * Checks every generated view binding against its layout. By reflection it turns each R.layout
- * field name into a binding class name, inflates through that class, and matches each public view
- * field to the view with the same id. Other tests cover the parent-attaching overload of inflate,
- * bind over an already inflated tree, and the two ways bind fails: a missing id and a root of the
- * wrong type.
+ * field name into a binding class name, inflates through that class, matches each public view
+ * field to the view with the same id, and requires every view with an id to be held by a field.
+ * The same sweep runs bind over an already inflated tree and the parent-attaching overload of
+ * inflate for every layout. Other tests show those two on single layouts, and cover the two ways
+ * bind fails: a missing id and a root of the wrong type.
  */
 package com.quarelio.forexcourse.databinding;
 
@@ -25,7 +26,14 @@
 import com.quarelio.forexcourse.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +44,10 @@
 public class BindingsTest {
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-  /** Each layout in R.layout has its binding (activity_structure_q9 -> ActivityStructureQ9Binding). */
+  /**
+   * Each layout in R.layout has its binding (activity_structure_q9 -> ActivityStructureQ9Binding),
+   * whose fields are exactly the layout's views with ids.
+   */
   @Test
   public void everyBindingInflatesItsOwnLayoutWithAllItsViews() throws Exception {
     Field[] layouts = R.layout.class.getFields();
@@ -44,31 +55,61 @@
     // changes this count.
     assertEquals(41, layouts.length);
     for (Field layout : layouts) {
-      StringBuilder name = new StringBuilder(getClass().getPackageName()).append('.');
-      // Upper-cases the first letter of each underscore-separated part, so activity_take_exam
-      // becomes ActivityTakeExam and candleq10 becomes Candleq10; a doubled underscore would give
-      // an empty part, and charAt(0) would throw on it.
-      for (String part : layout.getName().split("_")) {
-        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      Class<?> type = Class.forName(name.append("Binding").toString());
+      Class<?> type = bindingClassOf(layout);
       ViewBinding binding =
           (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       View root = binding.getRoot();
       assertTrue(layout.getName(), root instanceof ScrollView);
-      // getFields also returns public static fields, which are not views, so only instance fields
-      // are checked.
-      for (Field field : type.getFields()) {
-        if (Modifier.isStatic(field.getModifiers())) {
-          continue;
-        }
+      Set<View> bound = new HashSet<>();
+      for (Field field : instanceFieldsOf(type)) {
         View view = (View) field.get(binding);
         assertNotNull(type.getSimpleName() + "." + field.getName(), view);
         // Each field must be named exactly after its view's id entry and must be the very view
         // that findViewById returns from the root.
         assertEquals(field.getName(), root.getResources().getResourceEntryName(view.getId()));
         assertSame(view, root.findViewById(view.getId()));
-      }
+        bound.add(view);
+      }
+      // The reverse direction: every view in the tree that carries an id is held by some field,
+      // so a view the binding leaves out fails as surely as a field that points elsewhere.
+      for (View view : viewsWithIdsUnder(root)) {
+        assertTrue(layout.getName() + " has no field for "
+            + root.getResources().getResourceEntryName(view.getId()), bound.contains(view));
+      }
+    }
+  }
+
+  /** bind over a tree inflated straight from R.layout hands back that tree's own views. */
+  @Test
+  public void everyBindingBindsATreeInflatedFromItsLayout() throws Exception {
+    for (Field layout : R.layout.class.getFields()) {
+      Class<?> type = bindingClassOf(layout);
+      View root = inflater.inflate(layout.getInt(null), null);
+      ViewBinding binding = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+      assertSame(layout.getName(), root, binding.getRoot());
+      for (Field field : instanceFieldsOf(type)) {
+        int id = R.id.class.getField(field.getName()).getInt(null);
+        assertSame(type.getSimpleName() + "." + field.getName(), root.findViewById(id),
+            field.get(binding));
+      }
+    }
+  }
+
+  /** The parent overload of inflate honours attachToParent for every layout. */
+  @Test
+  public void everyBindingAttachesToTheParentOnlyWhenAsked() throws Exception {
+    for (Field layout : R.layout.class.getFields()) {
+      Method inflate = bindingClassOf(layout)
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+      ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+      assertEquals(layout.getName(), 0, parent.getChildCount());
+      assertNull(layout.getName(), detached.getRoot().getParent());
+
+      ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+      assertEquals(layout.getName(), 1, parent.getChildCount());
+      assertSame(layout.getName(), attached.getRoot(), parent.getChildAt(0));
     }
   }
 
@@ -116,4 +157,48 @@
         .getChildAt(0);
     assertThrows(ClassCastException.class, () -> Candleq2Binding.bind(content));
   }
+
+  /**
+   * Upper-cases the first letter of each underscore-separated part of the layout's name, so
+   * activity_take_exam gives ActivityTakeExamBinding and candleq10 gives Candleq10Binding; a
+   * doubled underscore would give an empty part, and charAt(0) would throw on it.
+   */
+  private Class<?> bindingClassOf(Field layout) throws ClassNotFoundException {
+    StringBuilder name = new StringBuilder(getClass().getPackageName()).append('.');
+    for (String part : layout.getName().split("_")) {
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return Class.forName(name.append("Binding").toString());
+  }
+
+  /** getFields also returns public static fields, which are not views, so those are left out. */
+  private static List<Field> instanceFieldsOf(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /** Every view in the tree under root, root included, that carries an id. */
+  private static List<View> viewsWithIdsUnder(View root) {
+    List<View> found = new ArrayList<>();
+    Deque<View> pending = new ArrayDeque<>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      View view = pending.remove();
+      if (view.getId() != View.NO_ID) {
+        found.add(view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.add(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
